Picking a player in the selection menu only works when that player's head has a plain display name. The click handler stores the name exactly as it appears, colour codes included. A head named in colour therefore selects a name that later name lookups cannot match, and the troll menu ends up aimed at nobody. Selection should work from the visible name of the head whether or not it is coloured. A head that carries no usable name should select nothing. Both click paths, the normal one and the legacy fallback, should behave the same way.

When a marked head is clicked, the handler reads `getItemMeta().getDisplayName()`, writes the result straight into `Main.trollplayer` and opens the troll menu. It does this in two places. The first is the normal branch, which checks for `Material.SKULL_ITEM` with `Enchantment.DURABILITY`. The second is the `NoSuchFieldError` fallback, which checks for the `ItemFlag.HIDE_ENCHANTS` flag. The only thing that keeps colour codes out of the stored name is a comment warning that the head must not carry any. Nothing in the code enforces that. Whoever builds the heads and whoever reads `Main.trollplayer` are trusted to agree.

That is fragile, because colouring player heads is an obvious thing to want. If a head is named "§aSteve", the stored value is "§aSteve". The troll menu code probably resolves the target with something like `Bukkit.getPlayer`, and that lookup finds no player called "§aSteve". Every troll action then quietly targets nobody. The same happens on old servers through the fallback, because it copies the same lines.

I want selection to depend on the name the player sees, not on the exact bytes of the display name. `ChatColor.stripColor` from Bukkit does exactly that. It removes the section-sign codes and leaves the plain text. With it, "§aSteve" becomes "Steve", and a plain "Steve" stays "Steve", so heads that work today keep working. I also trim the result, so a stray space next to a colour code cannot end up in the stored name.

Stripping the colour in one branch would leave the two copies out of step, and they are already identical. So I move the whole selection step into one private helper, `selectTarget(Player, ItemStack)`. It reads the meta, strips and trims the name, stores it, and opens the menu. Both branches call it with the clicker and the clicked item. The branch conditions stay as they are: the nether star and `isSimilar(TrollMenu.ExtrasIcon())` check, the skull-and-enchantment check, the "§c§lSettings" name check and the `HIDE_ENCHANTS` check. I considered building the fix into the head-creation side instead, so that heads are never coloured. That would still leave this listener trusting whatever reaches it, and it would rule out coloured heads for no good reason.

The helper also has to decide what happens when a head has no usable name. If the meta has no display name, Bukkit probably returns null or an empty string, and today that value would be written into `Main.trollplayer` before the troll menu opens anyway. In the new helper, meta that is null, meta without `hasDisplayName()`, or a name that is empty after stripping and trimming all cause a return. Nothing is stored and no menu opens. The click is still cancelled, because `event.setCancelled(true)` runs before either branch. The clicker only sees that nothing happens, which is better than a menu that cannot affect anyone.

Because the behaviour is described in comments, those comments have to change with it. The header comment says the head "stores its display name", so I reword it to say the colour codes are stripped and that unnamed heads are ignored. The inline comment saying the name must carry no colour codes would become false, so it goes. A shorter note in the helper explains why the stripping is there.

Three new imports are needed: `org.bukkit.ChatColor` for the stripping, and `ItemStack` plus `ItemMeta` for the helper's parameter and local variable. All three come from Bukkit, which the file already uses. `Main.trollplayer` keeps its type and meaning. It now just receives a cleaner value, and `TrollMenu.openTrollMenu(p)` is called exactly as before. The way the listener is registered does not change.

A test should check three cases. A head named "§aSteve" clicked through the normal branch should leave `Main.trollplayer` as "Steve" and open the troll menu. The same head reaching the fallback through the `HIDE_ENCHANTS` flag should give the same result. A marked head whose name is only "§c", or that has no display name at all, should leave `Main.trollplayer` unchanged, open no menu, and still cancel the click. An uncoloured "Steve" should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the player-selection menu by cancelling them. The extras icon opens the extras
- * inventory. A marked player head stores its display name in the shared Main.trollplayer field,
- * and then the troll menu opens for the clicker. A second path runs when the legacy material or
+ * inventory. A marked player head stores its display name, with colour codes stripped, in the
+ * shared Main.trollplayer field, and then the troll menu opens for the clicker. A head without a
+ * usable name selects nobody. A second path runs when the legacy material or
  * enchantment constants are missing at run time, and it tells the same two buttons apart by
  * display name and by the hidden-enchantment flag.
  */
@@ -12,6 +13,7 @@
 import de.alrelio.trollplugin.Main;
 import de.alrelio.trollplugin.commands.openGuiCommand;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -19,6 +21,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SelectPlayerClick implements Listener {
     @EventHandler
@@ -43,13 +47,7 @@
                 else if(event.getCurrentItem().getType() == Material.SKULL_ITEM &&
                         event.getCurrentItem().containsEnchantment(Enchantment.DURABILITY)){
 
-                    Player p = (Player) event.getWhoClicked();
-                    // The head's display name is used unchanged as the player name, so it must
-                    // carry no colour codes if lookups such as Bukkit.getPlayer in TrollMenuClick
-                    // are to find that player.
-                    String playername = event.getCurrentItem().getItemMeta().getDisplayName();
-                    Main.trollplayer = playername;
-                    TrollMenu.openTrollMenu(p);
+                    selectTarget((Player) event.getWhoClicked(), event.getCurrentItem());
                 }
             }
             catch(NoSuchFieldError e){
@@ -60,12 +58,30 @@
                 }
 
                 if(event.getCurrentItem().getItemMeta().getItemFlags().contains(ItemFlag.HIDE_ENCHANTS)){
-                    Player p = (Player) event.getWhoClicked();
-                    String playername = event.getCurrentItem().getItemMeta().getDisplayName();
-                    Main.trollplayer = playername;
-                    TrollMenu.openTrollMenu(p);
+                    selectTarget((Player) event.getWhoClicked(), event.getCurrentItem());
                 }
             }
         }
     }
+
+    /**
+     * Stores the player named by the clicked head as the troll target and opens the troll menu.
+     * Heads whose name is missing or empty once colour codes are removed select nobody.
+     */
+    private void selectTarget(Player p, ItemStack head){
+        ItemMeta meta = head.getItemMeta();
+        if(meta == null || !meta.hasDisplayName()){
+            return;
+        }
+
+        // Colour codes are stripped so that lookups by name such as Bukkit.getPlayer in
+        // TrollMenuClick find the player even when the head's name is coloured.
+        String playername = ChatColor.stripColor(meta.getDisplayName()).trim();
+        if(playername.isEmpty()){
+            return;
+        }
+
+        Main.trollplayer = playername;
+        TrollMenu.openTrollMenu(p);
+    }
 }
